When two gifts in the bundled list fall on the same day, the player receives the coins for both but is told about only one, because the later message overwrites the earlier one. The player should get a single notification that covers every gift of the day, with its full text readable when expanded. Otherwise part of the balance increase goes unexplained. Coin amounts must not change.

The loop handles each entry dated today completely on its own: it formats the text, builds a notification, adds the coins and calls notify with the fixed id 3. Android keeps one notification per id, so a second matching entry silently replaces the first. The comment above the loop even says so. The coins are right and the message is not. Take two entries for today, one with the text "You get %d coins" and 50 coins, the other with "Bonus: %d coins" and 20 coins. At present 70 coins are added, but the shade ends up holding only "Bonus: 20 coins".

The obvious alternative is a separate id per entry. I decide against it for two reasons. The value 3 suggests that neighbouring ids are probably taken by other notifications, which would have to be checked. Also, every entry builds the same intent for Splash with request code 0 and FLAG_ONE_SHOT, so two notifications would share one pending intent, and tapping the first would leave the other with nothing to open. One notification for the day avoids both problems and keeps id 3 as it is.

So the loop should only format the texts, join them and add the coins, with the notification built and posted once afterwards. The joined text starts as null and not as an empty string, because an entry with an empty text still posts a notification today and should go on doing so. If nothing matches, the text stays null and the method returns without posting, which is the same outcome as now. For the two entries above, the text becomes "You get 50 coins" and "Bonus: 20 coins" on separate lines, in the order of the list, and the balance still grows by 70.

A collapsed notification has room for only about one line, so joining alone would probably still hide the second gift. Giving the builder a BigTextStyle with the same text lets the player expand it and read everything. NotificationCompat already supplies that class, so no import is needed. A day with a single gift keeps its content text and ticker exactly, and a long message can now be expanded too. On platform versions without expandable notifications the style simply has no effect, and the collapsed text is what remains. The opening comment describes a notification per entry, so it has to be reworded as well.

One consequence deserves care: posting now waits until the loop is done. If a later entry has a malformed format string, String.format throws after the earlier coins are added but before anything is shown, whereas today the earlier notification would already be up. The list ships with the app, so I accept that. A test should pin down three cases: two entries for today give one notification under id 3 with both texts and both coin additions, one entry gives its plain text, and no match gives no notification and no coins.

@@ -1,7 +1,7 @@
 /*
  * Grants dated coin gifts when its alarm fires. It reads the bundled asset eventNotifications.json
- * into EventNotification entries, and for each entry whose date equals today's it adds that
- * entry's coins to the database and posts a notification that opens Splash. Read or parse errors
+ * into EventNotification entries, adds the coins of each entry whose date equals today's to the
+ * database and posts one notification with all their texts, which opens Splash. Read or parse errors
  * are logged and end the call before injection takes place.
  */
 package de.raltatia.whatsinthefoto.notification;
@@ -59,34 +59,39 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         String currentDate = dateFormat.format(new Date());
 
-        // Every entry matching today is handled, so two entries with the same date both add coins,
-        // and the second notification replaces the first under id 3.
+        // Every entry matching today adds its coins, and the texts are joined one per line, so the
+        // single notification under id 3 shows all of today's gifts.
+        String msg = null;
         for(EventNotification notification : eventNotifications) {
             if(notification.getDate().equals(currentDate)) {
-                Notification n;
                 // The entry text is a format string with the coin count as its argument, e.g. a
                 // text with %d and 50 coins shows 50 in that place.
-                String msg = String.format(notification.getText(), notification.getCoins());
-
-                Intent openIntent = new Intent(context, Splash.class);
-                openIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                n = new NotificationCompat.Builder(context)
-                        .setContentTitle(context.getString(R.string.appName))
-                        .setContentText(msg)
-                        .setTicker(msg)
-                        .setColor(context.getResources().getColor(R.color.blue))
-                        .setSmallIcon(R.drawable.ic_push)
-                        .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
-                                R.drawable.ic_launcher))
-                        .setAutoCancel(true)
-                        .setContentIntent(PendingIntent.getActivity(context, 0, openIntent, PendingIntent.FLAG_ONE_SHOT))
-                        .build();
-
+                String giftText = String.format(notification.getText(), notification.getCoins());
+                msg = msg == null ? giftText : msg + "\n" + giftText;
                 db.addCoins(notification.getCoins());
-                ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(3, n);
             }
         }
+        if(msg == null) {
+            return;
+        }
+
+        Intent openIntent = new Intent(context, Splash.class);
+        openIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        Notification n = new NotificationCompat.Builder(context)
+                .setContentTitle(context.getString(R.string.appName))
+                .setContentText(msg)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
+                .setTicker(msg)
+                .setColor(context.getResources().getColor(R.color.blue))
+                .setSmallIcon(R.drawable.ic_push)
+                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
+                        R.drawable.ic_launcher))
+                .setAutoCancel(true)
+                .setContentIntent(PendingIntent.getActivity(context, 0, openIntent, PendingIntent.FLAG_ONE_SHOT))
+                .build();
+
+        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(3, n);
 
     }
 
